The scanner reports every recognised LE advertisement no matter how weak its signal is. Nearby-device lists fill with far-away units, and the user cannot tell which one is in hand. Callers want to set a minimum signal strength so weak advertisements are ignored. A device that was too weak should still appear once it comes closer. Already-connected classic devices must always be listed. Existing callers must behave as they do now unless they opt in.

Both scan paths, the legacy leScanCallback and the LeScanner scanCallback, hand every new address to checkedDevice. That method classifies the record by byte patterns and, once a mode is found, clears isBlue. It then reports the device through processDeviceFounded and stores the bean so that isContains rejects later packets from that address. The rssi value is passed along and stored, but nothing compares it to anything. A recognised device at the edge of radio range is therefore reported and stored exactly like one lying next to the phone. There is no hook a caller could use to narrow this, because the listener only learns of a device just before it is added.

I want a process-wide threshold that matches the rest of the scanner's static state, with a setter next to setProductId. I am also adding a plain getter so a screen can show or restore the current value. The default is Integer.MIN_VALUE. Since no int rssi is below that, every existing caller (the home fragments, the phone-case and wifi fragments, the EQ screen) gets today's results with no change on their side.

The check belongs in checkedDevice, right after isBlue is cleared, and not in the two scan callbacks. That spot is reached only by records that matched an LE pattern, so a single check covers both scan APIs. The classic branch, which matches the "0202ff1701" marker seeded by getSystemBtDevice with rssi 0, never reaches it. Connected SPP devices are therefore always listed, even if someone sets a positive threshold. Because the early return comes before scanDeviceBeans.add, a weak packet leaves no trace. isContains keeps returning false for that address, and a later, stronger packet is classified and reported normally. That is the behaviour a "bring it closer" flow needs. Filtering in the callbacks, before isContains, would cost the same but would duplicate the check.

One edge case is that scanCallback still runs its btMacs search and may call onRemove for a weak advertisement. That call is about de-duplicating a connected classic device and not about showing a new one, so I leave it alone. The threshold also survives across sessions, like productId, and the setter's comment says so.

For example, with setMinRssi(-80) and a packet at rssi -85 whose hex contains "1effd605", the present code reports it with DEVICE_JL_MODE and stores it. With the new code, checkedDevice returns without calling the listener, and nothing is added to the list. A second packet from the same address at -70 is then reported and stored. The seeded classic device with rssi 0 is reported as DEVICE_ZK_MODE in both versions. A test should pin down these cases, plus the default case where a packet at -100 is still reported.

@@ -168,6 +168,23 @@
 
     public static void setProductId(int productId) {
         BluetoothScanner.productId = productId;
+    }
+
+    // 最小信号强度，低于该值的 BLE 广播不上报
+    private static int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, that a recognised LE advertisement may have to be reported and
+     * stored; for example -80 drops a packet at -85 but keeps one at -70. Integer.MIN_VALUE, the
+     * default, turns the filter off. Connected classic devices added at scan start are never
+     * filtered. The value stays in force for later scans until it is set again.
+     */
+    public static void setMinRssi(int minRssi) {
+        BluetoothScanner.minRssi = minRssi;
+    }
+
+    public static int getMinRssi() {
+        return minRssi;
     }
 
     /**
@@ -321,6 +338,11 @@
                 // Any record reaching this line is an LE advertisement, so isBlue is cleared; only
                 // the classic marker keeps it true.
                 isBlue = false;
+                // A recognised advertisement weaker than minRssi is dropped without being stored,
+                // so a later, stronger packet from the same address can still be reported.
+                if (rssi < minRssi) {
+                    return;
+                }
             } else if (("0202ff1701").equals(new String(temp))) {
                 mode = FirNewDeviceConstant.DEVICE_ZK_MODE;//经典蓝牙设备使用 0202ff1701 作为标识
             } else {
